A quick booking can only be opened for a single day. Someone who wants a stay of several days gets a state that covers one day and has to correct the dates afterwards. Let newBooking also open a quick booking for a range of days on one rent object, whichever end of the range is picked first. Existing calls that give only one day must keep working as they do now.

newBooking takes one day and a rent object id, and passes that day to loadRentObjectCalendar twice, as the start and as the end. The loading call already accepts two separate days, so the limit to one day comes from the signature of newBooking and not from what it calls. With day 5 and rent object 2, the call is loadRentObjectCalendar(5, 5, 2). There is no way to ask newBooking for days 5 to 8, so a longer stay has to start from a one-day state and be corrected later.

I add an optional last parameter, lastDay, whose default is day. A second function for ranges is the obvious alternative, but it would either repeat the handling of isOpeningBooking and _bookingState or become a thin wrapper around the same body. With one function, every load still sets isOpeningBooking and delivers its result through the same processFinish. Putting lastDay after idRentObject matters, because both are Int: if it came second, an existing positional call would need its arguments reordered, and a mistake there would still compile. I also add @JvmOverloads, so that the two-argument form stays available to Java code as well as to Kotlin calls that rely on the default.

The order of the two days needs a decision. A range is easily picked backwards, and passing the days on unchanged would then give a start later than the end. I take minOf and maxOf of the two values before the loading starts. newBooking(5, 2, 8) and newBooking(8, 2, 5) therefore both call loadRentObjectCalendar(5, 8, 2), while newBooking(5, 2) still calls loadRentObjectCalendar(5, 5, 2). This relies on a later day having a larger number, which is probably so since the days are plain Int values used as a start and an end, but it should be confirmed against the calendar use case. I do not limit the length of the range here, because nothing in this function says what a sensible maximum would be.

What still has to be checked is how the use case behaves when some days inside the range are already booked. That judgement probably belongs to the use case, and newBooking should keep handing on whatever state it returns. A screen also has to pass the second day before users can benefit from this; until one does, every existing call takes the default and loads one day. The class comment says that newBooking loads a one-day calendar state, which would no longer be the whole truth, so it has to mention the range too, and so does the comment on the function.

A test should replace the calendar use case with a fake and record its arguments. It should pin down three cases: one day without lastDay, two days in ascending order, and the same two days reversed. The rent object id should differ from both days, so that swapped arguments are noticed. The test should also check that the returned state ends up in bookingState for a range.

@@ -1,11 +1,11 @@
 /*
  * Backs a quick booking form by sharing one booking state between a mediator and this view model.
  * The mediator writes form edits into that state, and showBooking pushes the state back into the
- * form. initData loads booking sources, newBooking loads a one-day calendar state for a rent
- * object, and addFastBooking saves the current state and then clears it. Each task goes through
- * runProcess: processStart produces a result, which is then passed to processFinish. The mediator
- * must be assigned before initialize is called, because every mediator call is null-safe and is
- * silently skipped while it is null.
+ * form. initData loads booking sources, newBooking loads the calendar state of a rent object for
+ * one day or a range of days, and addFastBooking saves the current state and then clears it. Each
+ * task goes through runProcess: processStart produces a result, which is then passed to
+ * processFinish. The mediator must be assigned before initialize is called, because every mediator
+ * call is null-safe and is silently skipped while it is null.
  */
 package biz.fenrerel.app.ui.screen.booking.fast
 
@@ -160,14 +160,22 @@
     }
 
     /**
-     * The same day is passed as both the start and the end, so day 5 loads the range 5..5 for that
-     * rent object.
-     */
-    fun newBooking(day:Int, idRentObject:Int) {
+     * Without lastDay the same day is both the start and the end, so day 5 loads the range 5..5
+     * for that rent object.
+     *
+     * With lastDay the range covers both given days, which may come in either order: 5 and 8 load
+     * the range 5..8, and so do 8 and 5.
+     */
+    @JvmOverloads
+    fun newBooking(day:Int, idRentObject:Int, lastDay:Int = day) {
+        // The range may be picked backwards, but it is always loaded from its earlier day.
+        val startDay = minOf(day, lastDay)
+        val endDay = maxOf(day, lastDay)
+
         isOpeningBooking = true
         runProcess (
             processStart = {
-                getNewBookingStateUseCase.loadRentObjectCalendar(day, day, idRentObject)
+                getNewBookingStateUseCase.loadRentObjectCalendar(startDay, endDay, idRentObject)
             },
             processFinish = { state, _ ->
                 _bookingState.value = state
